Every order action in this list screen ends the same way: cancel, confirming a finished service (member or provider) and deleting an order (member or provider) each repeat the same code to toast the server's reply and reload page 1. The confirm and delete actions also each build the same two-button "提示" dialog. Any change to how an action finishes, or how the user is asked, has to be made five or two times, and the copies can drift apart. Please give each of these shared behaviours a single home. What the user sees and what is sent to the server must not change.

Today five private methods send an order action to the server: cancel, signOrder, signOrder2, memberDelete and serviceDelete. Each one builds its own request with ApiTool.post and its own parameters, then ends with the same success lambda: showToast(data) followed by refresh(false). A comment on cancel already says the other four behave "like" it. That is a sign the shared part is really one behaviour spread across five copies.

The two public entry points have the same problem. confirmOrder and delete both call showDialog with the title "提示", a "取消" button that only dismisses, and a "确定" button that dismisses and then picks the member or provider branch. Only the message text and the body of that branch differ. If the wording of the buttons changes, or the confirm step needs to do something more, both copies must be found and kept in line.

I considered folding the whole request chain into one helper that takes the endpoint and a list of key/value pairs. The file never names the type that ApiTool.post returns, and each action adds its parameters in its own order; serviceDelete, for example, sends order_id before member_id. A generic helper would have to name that builder type and would hide the one part that really differs between the actions. What is truly the same is the success handling. So I am moving only that into a private method, onOrderActionDone(String data), which shows the toast and calls refresh(false). Each request then ends with .request(this::onOrderActionDone). The comment that used to sit on cancel moves to that method, where it now describes every caller.

For the dialogs I am adding a private askThen(String message, Runnable action). It calls showDialog with the same title, button texts and dismiss behaviour as before, and it runs the action only after the positive button dismisses the dialog. confirmOrder and delete each pass their own message and a lambda holding their member-or-provider branch. The comment explaining signOrder versus signOrder2 stays inside the confirm lambda. Runnable is in java.lang, so no import is needed.

Behaviour must be the same in every case. Take a provider screen where serviceId is "12". The user taps confirm on order "88", sees "是否确定服务已完成" and presses "确定". Before and after, the dialog is dismissed first. signOrder2 is then called with the member id, "12" and "88". When the server answers "ok", a toast shows "ok" and refresh(false) resets page to 1 and reloads without a spinner. If the user presses "取消" instead, the dialog only closes and no request is made, in both versions. Now take a member screen where serviceId is empty. Delete shows "是否确定删除该订单？", and "确定" leads to memberDelete with the member id and order id, then the same toast and reload.

There is one timing detail. The old positive-button lambdas read the serviceId field when the button was pressed. The new Runnable also reads the field when it runs, which is still the moment of the press. The lambda captures orderId, which is an effectively final parameter, so it compiles just as the old one did. The method reference passes the same String that the old lambda received, because the success type is still set by asMilaTecResponse(String.class).

Nothing visible from outside changes. confirmOrder, delete and cancelOrder keep their signatures. The list item view model calls these with an order id, and it keeps getting the same dialogs and requests. The new methods are private. The endpoints, parameter names and parameter order stay exactly as they are, so the server sees identical requests.

A test should check several things. Each of the five actions should show the server's string as a toast and then issue a page-1 list request without loading. Pressing the negative button in the confirm and delete dialogs should send nothing. confirmOrder and delete should still choose the member endpoint when serviceId is empty and the provider endpoint otherwise.

@@ -113,32 +113,37 @@
     }
 
     public void confirmOrder(String orderId) {
-        showDialog("提示", "是否确定服务已完成", "取消",
+        askThen("是否确定服务已完成", () -> {
+            // A member confirms with signOrder; a provider confirms with signOrder2, which
+            // also sends service_id.
+            if (TextUtils.isEmpty(serviceId)) {
+                signOrder(UserRepository.getInstance().getUser().getMember_id(), orderId);
+            } else {
+                signOrder2(UserRepository.getInstance().getUser().getMember_id(), serviceId, orderId);
+            }
+        });
+    }
+
+    public void delete(String orderId) {
+        askThen("是否确定删除该订单？", () -> {
+            if (TextUtils.isEmpty(serviceId)) {
+                memberDelete(UserRepository.getInstance().getUser().getMember_id(), orderId);
+            } else {
+                serviceDelete(orderId, serviceId, UserRepository.getInstance().getUser().getMember_id());
+            }
+        });
+    }
+
+    /**
+     * Asks the user with a 提示 dialog; both buttons dismiss it, and only 确定 then runs the action.
+     */
+    private void askThen(String message, Runnable action) {
+        showDialog("提示", message, "取消",
                 (dialog, which) -> dialog.dismiss(),
                 "确定",
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // A member confirms with signOrder; a provider confirms with signOrder2, which
-                    // also sends service_id.
-                    if (TextUtils.isEmpty(serviceId)) {
-                        signOrder(UserRepository.getInstance().getUser().getMember_id(), orderId);
-                    } else {
-                        signOrder2(UserRepository.getInstance().getUser().getMember_id(), serviceId, orderId);
-                    }
-                });
-    }
-
-    public void delete(String orderId) {
-        showDialog("提示", "是否确定删除该订单？", "取消",
-                (dialog, which) -> dialog.dismiss(),
-                "确定",
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    if (TextUtils.isEmpty(serviceId)) {
-                        memberDelete(UserRepository.getInstance().getUser().getMember_id(), orderId);
-                    } else {
-                        serviceDelete(orderId, serviceId, UserRepository.getInstance().getUser().getMember_id());
-                    }
+                    action.run();
                 });
     }
 
@@ -184,8 +189,6 @@
     }
 
     private void cancel(String memberId, String orderId, String cancelOrderReason) {
-        // Like signOrder, signOrder2, memberDelete and serviceDelete, a success shows the server's
-        // string as a toast and reloads page 1 without a spinner.
         ApiTool.post("ServiceGroup/cancel")
                 .add("member_id", memberId)
                 .add("order_id", orderId)
@@ -193,10 +196,7 @@
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .showLoading(false)
-                .request(data -> {
-                    showToast(data);
-                    refresh(false);
-                });
+                .request(this::onOrderActionDone);
     }
 
     private void signOrder(String memberId, String orderId) {
@@ -206,10 +206,7 @@
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .showLoading(false)
-                .request(data -> {
-                    showToast(data);
-                    refresh(false);
-                });
+                .request(this::onOrderActionDone);
     }
 
     private void signOrder2(String memberId, String serviceId, String orderId) {
@@ -220,10 +217,7 @@
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .showLoading(false)
-                .request(data -> {
-                    showToast(data);
-                    refresh(false);
-                });
+                .request(this::onOrderActionDone);
     }
 
     /**
@@ -254,10 +248,7 @@
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .showLoading(false)
-                .request(data -> {
-                    showToast(data);
-                    refresh(false);
-                });
+                .request(this::onOrderActionDone);
     }
 
     /**
@@ -271,9 +262,15 @@
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .showLoading(false)
-                .request(data -> {
-                    showToast(data);
-                    refresh(false);
-                });
+                .request(this::onOrderActionDone);
+    }
+
+    /**
+     * Shared success handling for cancel, signOrder, signOrder2, memberDelete and serviceDelete:
+     * shows the server's string as a toast and reloads page 1 without a spinner.
+     */
+    private void onOrderActionDone(String data) {
+        showToast(data);
+        refresh(false);
     }
 }
